When the app manifest has no meta-data bundle at all, the ads start-up action throws a RuntimeException out of run(). This action is normally started on its own thread, so a missing manifest entry can crash the app. A missing package, by contrast, only logs an error. Missing meta-data should also log an error and skip ads set-up.

Case 18 reads the ads application id from the manifest. It fetches the application info with GET_META_DATA and looks at its metaData bundle. If the bundle is null, it throws a RuntimeException with the text "NULL application info meta data". The catch only handles PackageManager.NameNotFoundException, so that RuntimeException leaves run() unhandled. A missing package takes the gentler path: appId stays null and the code logs "Failed to get meta data value for com.google.android.gms.ads.APPLICATION_ID". So the same kind of misconfiguration gets two very different outcomes. WorldClockActivity starts this runnable with new Thread(new ActivityRunnable(18, appContext)).start(). An uncaught exception on that thread probably ends the whole process rather than just failing ads set-up. An app whose manifest has no meta-data is a plain configuration mistake and should not take the clock app down.

One option is to add RuntimeException to the existing catch. That only works because of the throw right above it, so an exception would be doing the job of a branch. It would also hide any other unchecked failure from the package lookup that should stay visible. I won't widen the catch around the whole case either. That would also swallow the IllegalArgumentException about a non-Application context, and any failure while building the ga0 component, and both of those are real programming errors. The narrow fix is to stop throwing. When metaData is null, I leave appId null and record a failure message equal to the old exception text. The existing appId == null branch then logs whichever message applies and breaks. That branch already skips InitConfig, the lazy component, the config store, the launch and the AdSdkState flag, so nothing else has to move.

Two examples show the difference. Take a manifest with no meta-data element. Today metaData is null and run() throws RuntimeException("NULL application info meta data"). Afterwards, Log.e is called under the tag "\u02bd" with "NULL application info meta data", and run() returns normally without touching ut0.b or AdSdkState.initialized. Now take a manifest with meta-data but no APPLICATION_ID key. The bundle is non-null and getString returns null. The old and new code both log "Failed to get meta data value for com.google.android.gms.ads.APPLICATION_ID" and break. A manifest that does carry the id takes exactly the same path as before.

The header comment of the case says only a failed package lookup leaves the id null. The inline comment explains why missing meta-data throws. Both become false, so I'll rewrite them. The log tag stays as it is, and so does the id text for the other missing-id cases. Anyone who relied on catching the RuntimeException will now see a log line instead. That change is the point of the fix.

BannerAdTest already calls new ActivityRunnable(18, ...).run() directly, so a test can go there. It should use a context whose application info has null metaData and check three things: run() returns without throwing, the error is logged with the "NULL application info meta data" text, and AdSdkState.initialized is not set by that call. A second case with meta-data present but no id should still log the original "Failed to get meta data value" message.

@@ -212,21 +212,24 @@
                 break;
             case 18:
                 // Reads the ads application id from the app manifest meta-data; if the package
-                // lookup fails the id stays null and only an error is logged.
+                // lookup fails, the meta-data bundle is missing or the id is absent, the id stays
+                // null and only an error is logged.
                 Context context = (Context) this.target;
                 String appId = null;
+                String failure = "Failed to get meta data value for com.google.android.gms.ads.APPLICATION_ID";
                 try {
                     BaseBundle baseBundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    // Missing meta-data throws instead, because the catch below handles only
-                    // NameNotFoundException.
+                    // Missing meta-data is reported like a missing id instead of throwing out of
+                    // run(), which would end the thread this case is usually started on.
                     if (baseBundle == null) {
-                        throw new RuntimeException("NULL application info meta data");
-                    }
-                    appId = baseBundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+                        failure = "NULL application info meta data";
+                    } else {
+                        appId = baseBundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+                    }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 if (appId == null) {
-                    Log.e("\u02bd", "Failed to get meta data value for com.google.android.gms.ads.APPLICATION_ID");
+                    Log.e("\u02bd", failure);
                     break;
                 } else {
                     ArrayList testDeviceIds = new ArrayList(Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ID"}));
